The main screen only accepts a ready-made input when another screen hands it back as an activity result. There is no way to open the calculator with an expression already filled in, for example from a shortcut or from another part of the app that starts the main screen directly. Starting it with the same "input" extra, and the optional "type" extra, should put that expression into the input list in the same way a returned result does. It must not be applied a second time when the screen is rebuilt or reopened from recent apps.

Today the only place that reads an "input" extra is onActivityResult. For request code 246 with RESULT_OK, a non-null data intent and an "input" extra, it hands the string to inputListController. With a "type" extra it becomes a function of the type from GraphTypes.typeFromIndex. Without one it becomes plain text. The intent that starts MainActivity is never looked at. onCreate builds the keyboard, result panel, input list, menu handler and ads, and then ignores getIntent(). If something starts the activity with those same extras, nothing happens. The user sees whatever inputs were saved last time, probably restored inside the InputListController constructor.

The extras contract already exists, so the cheapest useful feature is to honour it on launch as well. A caller would then build an intent with "input" and, if it likes, "type", and the main screen would treat it exactly like a returned pick. I want the result path and the launch path to share one piece of code. That way the text-versus-function choice cannot drift apart. I am moving the body of the 246 branch into a private helper that takes an Intent and returns whether it applied anything. onActivityResult then calls it for request code 246.

The helper keeps the old checks exactly. It returns false for a null intent or one without "input", reads the string, and picks setFunctionInput or setTextInput on the presence of "type". I am deliberately not adding a null check on the string value. The result path today passes a null string straight through when "input" is present but not a string, and I do not want that path to change. For the 246 request, the behaviour is the same as before. A result without "input" used to fall into the else-if, which fails for 246 and does nothing. Now the helper returns false and nothing happens either. Request 228 still calls recreate().

I am also adding two public constants, EXTRA_INPUT and EXTRA_TYPE, with the values "input" and "type". Screens that start MainActivity can then refer to the keys instead of repeating string literals. The values stay the same, so every caller that uses the literals keeps working.

On launch the hard part is not applying the input twice. recreate() is called after a settings change, so the same intent is seen again on a rebuild. Rotation rebuilds the activity too. In both cases the input from the first start is already among the saved inputs, because onPause writes them with saveInputs. Both rebuilds pass a non-null savedInstanceState, so onCreate only looks at the launch intent when savedInstanceState is null.

The other repeat comes from the recent-apps list. When a finished task is reopened from there, Android hands back the intent it was originally started with and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it, with no saved state. Without a check, that path would add the old expression again each time. The launch handler therefore returns early when that flag is set.

I call the launch handler at the end of onCreate, after inputListController exists and the ads and update dialog are set up. setTextInput and setFunctionInput probably call refreshView through the activity. refreshView returns early while menuController is still null, so running this before the options menu is inflated is safe. The menu catches up in onCreateOptionsMenu, which refreshes with UpdateScope.ALL.

For an activity that is already running, a new start may go to onNewIntent instead of onCreate. That happens probably only with a single-top launch or the matching intent flag; otherwise a fresh instance runs through onCreate and the savedInstanceState check covers it. The override calls setIntent so that later getIntent() calls see the new intent, then runs the same launch handler. The input list already exists at that point, so the new input simply joins it.

Two examples. First, the activity is started fresh with extra input "x^2" and no type. Today the extra is ignored and the saved inputs appear unchanged. With the change, setTextInput("x^2", true) runs after the saved inputs are restored. Second, the same start is followed by a settings change that triggers recreate. The new instance gets a non-null savedInstanceState and skips the launch intent, so "x^2" appears once and not twice. A result for request 246 with input "x^2" and type 1 gives setFunctionInput(GraphTypes.typeFromIndex(1), "x^2", true) before and after.

A Robolectric test should pin down four cases. A start with the extras adds the input. A start flagged as launched from history adds nothing. A recreate does not duplicate the input. The 246 result still chooses between text and function on the "type" extra. A start with no extras must leave the inputs exactly as restored.

@@ -31,6 +31,18 @@
      * Set on the first start after installing.
      */
     public static boolean firstLaunch = false;
+
+    /**
+     * Intent extra with an input to put into the input list, both in a result for request 246
+     * and in an intent that starts this activity.
+     */
+    public static final String EXTRA_INPUT = "input";
+
+    /**
+     * Optional intent extra with the graph type index; with it the input becomes a function of
+     * that type, without it plain text.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     private DisplayView displayView;
     private ResultPanel resultPanel;
@@ -66,6 +78,11 @@
         adManager = new AdManager(this);
         adManager.loadAds();
         new AppUpdatedDialog(this).show();
+
+        // Only on a real start: after recreate or a configuration change the input from the first
+        // start is already among the saved inputs.
+        if (savedInstanceState == null)
+            handleLaunchIntent(getIntent());
     }
 
     @Override
@@ -109,6 +126,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
     protected void onDestroy()
     {
         inputListController.releaseInputs();
@@ -123,15 +149,9 @@
         // A cancelled result is ignored for every request code.
         if (resultCode != RESULT_OK)
             return;
-        if (requestCode == 246 && data != null && data.hasExtra("input"))
+        if (requestCode == 246)
         {
-            String input = data.getStringExtra("input");
-            // With a type extra the input becomes a function of the type found from that index;
-            // without one it is set as plain text.
-            if (data.hasExtra("type"))
-                inputListController.setFunctionInput(GraphTypes.typeFromIndex(data.getIntExtra("type", 0)), input, true);
-            else
-                inputListController.setTextInput(input, true);
+            applyInputExtras(data);
         }
         else if (requestCode == 228)
         {
@@ -200,4 +220,34 @@
         // A fresh configurator is made on each call; null while the 3D graph is shown.
         return graph != null ? new GraphConfigurator(graph.getCursorTracker(), inputListController) : null;
     }
+
+    /**
+     * Applies the input extras of an intent that started or brought back this activity.
+     */
+    private void handleLaunchIntent(Intent intent)
+    {
+        // Reopening from the recent-apps list hands back the intent the task was first started
+        // with; its input was applied then and is part of the saved inputs now.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        applyInputExtras(intent);
+    }
+
+    /**
+     * Puts the input carried by the intent into the input list. Returns false if the intent
+     * carries no input.
+     */
+    private boolean applyInputExtras(Intent data)
+    {
+        if (data == null || !data.hasExtra(EXTRA_INPUT))
+            return false;
+        String input = data.getStringExtra(EXTRA_INPUT);
+        // With a type extra the input becomes a function of the type found from that index;
+        // without one it is set as plain text.
+        if (data.hasExtra(EXTRA_TYPE))
+            inputListController.setFunctionInput(GraphTypes.typeFromIndex(data.getIntExtra(EXTRA_TYPE, 0)), input, true);
+        else
+            inputListController.setTextInput(input, true);
+        return true;
+    }
 }
